The unload test only ever puts packages on a single car, so nothing checks that the unload screen is limited to the car picked from the stall's car list. A driver with two cars at the same stall should see and unload only the chosen car's packages, and the other car's packages should stay loaded. Add a case for that situation. The loading and screen-opening steps should be shareable between tests so the new case does not copy them. The existing unload test must keep every check it makes today.

The single test, `unload()`, does all of its setup inline. It creates one car for a fresh driver with `car(d, plate)` and registers a waybill for each of three consignees. It collects each package's `id` and `company_order_id` into a `JsonArray`, then posts request 3302 from the clerk account with type 1, company 1, stall 11 and that car's id. After that it scans `stallQr(1)`, waits for the plate to appear in `checkCarSelect_rv_order`, clicks its `item_carCheckSelect_ll_main` and takes the resulting `CXiecheCheckActivity`. Every later assertion runs against that one car.

The gap is that the car selection step is never put under pressure. With only one car loaded, a screen that listed every package at stall 11, or every package of the driver, would pass the test just as well as one that lists the chosen car's load. The whole point of picking a plate from the list is to narrow the unload screen to that vehicle. If the narrowing broke, a driver could unload another car's goods, and their status would drop from 1 to 0 in the store. Nothing currently catches that.

I want a second test with one driver and two cars. Each car carries its own package. The test opens the unload screen for the first car and checks three things: the second car's package is not listed, unloading the first car's package works as before, and afterwards the second car's package still has status 1. That last check is the stronger one. It shows the unload action did not touch goods outside the chosen car, not only that the list hid them.

Copying the nineteen lines of setup into a second test would be clumsy, so I am pulling them into two instance helpers. The first creates a car for the driver, makes a waybill per name, posts the same 3302 body and returns the car id. It takes the names as varargs so `unload()` can pass a, b and c and the new test can pass one name per car. The second scans the stall QR, picks the plate and returns the unload activity. Both need `car`, `waybill`, `post`, `login` and `scan` from the base class, so they cannot be static. The explanatory comments about the 3302 request and the QR index of 1 move with the code they describe, so they stay accurate.

I considered a different shape: one helper that builds a single goods array for several cars, or a parameter on the existing test. Either would make the 3302 body depend on which car a name belongs to. Calling the loading helper once per car keeps each request identical in form to today's single request, with only `load_vehicle_id` and the goods differing. That matches how a clerk would actually load two vehicles. I also keep the screen-opening helper to a single plate. The new case only needs to open one car, and waiting for both plates in the car list would be a separate check that the task does not ask for.

For `unload()`, the body after setup does not change at all. The filter, weigh-unload, empty-weight toast, search, close and normal-unload steps all stay, as do the asserts on status 0, weight "8", stall "11" and c's status 1. The `carId` local is no longer used by the test itself, so it is not kept. The helper returns the id anyway, since a later case may want it.

On edge cases: both plates come from `unique("粤D")`, and the consignees come from `unique` with new prefixes "卸丁" and "卸戊". That keeps them distinct from each other and from the first test's names, so `item(unload, LIST, ...)` cannot match the wrong row, and `LoadTest.pack(name)` finds the intended package. I avoid the search box in the new test. In the existing flow, a close after a search does not bring back rows that the search hid (c stays absent after the second close). So I cannot rely on the list repopulating after a search-and-close. Waiting until the chosen car's package is listed, and only then asserting the other one is null, means the list has loaded before absence is checked. That avoids asserting absence on an empty, still-loading list.

Here is what the two tests give. Today, with a, b, c on one car, the unload screen lists all three. After the weigh-unload and the normal unload, a and b have status 0 and c has 1. That stays exactly so. In the new case, mine is on plate P1 and other is on plate P2, both loaded at stall 11 through separate 3302 requests. Opening P1 lists mine and must leave other's row null. After tapping `item_xcCheck_btn_xieche` in "正常卸车" mode, mine's row disappears, `LoadTest.pack(mine)` shows status 0 and stall_id "11", and `LoadTest.pack(other)` still shows status 1. If the screen ignored the car choice, the null assertion on other would fail. If the unload call acted on more than the chosen car, the final status assertion would fail.

The class comment says the tests work on "a driver's car". I am extending it to say that each test loads its cars through 3302 first and that a car carries only what was given to it. That stays true for both tests, and readers learn why the new case is meaningful.

Nothing outside this file depends on the test class's members. `LIST` keeps its name and value, and the new helpers are package-private instance methods that only these tests call. No import is needed: `JsonArray`, `JsonObject`, `Bitmap`, `Account` and both activities are already imported, and `assertNull` and `assertEquals` are already statically imported.

@@ -20,13 +20,47 @@
 
 /**
  * These tests unload the packages on a driver's car at stall 11, reaching the unload screen
- * through the stall QR and then the car list.
+ * through the stall QR and then the car list. Each test first loads its cars through request
+ * 3302, so a car only carries the packages that were given to it.
  */
 public class UnloadTest extends Car2Test {
     /**
      * The recycler view holding the car's packages on the unload screen.
      */
     static final int LIST = R.id.xiecheCheck_rv_oList;
+
+    /**
+     * Creates a car with the given plate for the driver and puts one fresh package for each
+     * consignee onto it at stall 11, returning the car's id.
+     */
+    String loadCar(Account d, String plate, String... names) {
+        String carId = car(d, plate).get("id").getAsString();
+        // Each package's id and company_order_id are gathered so that one request can put all
+        // of them onto the car.
+        JsonArray goods = new JsonArray();
+        for (String name : names) {
+            waybill(name, 1);
+            JsonObject p = LoadTest.pack(name);
+            goods.add(json("id", p.get("id").getAsString(), "company_order_id", p.get("company_order_id").getAsString()));
+        }
+        // The clerk account sends request 3302 with type 1 for stall 11 and this car.
+        post(server.store.find("3", CLERK), 3302, json("type", 1, "company_id", "1", "stall_id", "11", "load_vehicle_id", carId, "goodsList", goods));
+        return carId;
+    }
+
+    /**
+     * Logs the driver in, scans the stall QR and picks the car with the given plate from the
+     * car selection list, returning the unload screen that opens.
+     */
+    CXiecheCheckActivity openUnload(Account d, String plate) {
+        // The QR index here is 1, whereas LoadTest uses 0, and scanning it opens the car selection
+        // list.
+        Bitmap qr = stallQr(1);
+        CCarCheckSelectActivity cars = (CCarCheckSelectActivity) scan(login(d), qr);
+        waitUntil(() -> item(cars, R.id.checkCarSelect_rv_order, plate) != null);
+        click(item(cars, R.id.checkCarSelect_rv_order, plate).findViewById(R.id.item_carCheckSelect_ll_main));
+        return openNext(cars, CXiecheCheckActivity.class);
+    }
 
     /** My car (carrying the company's packages) opens its goods; filter, weigh-unload, search, unload */
     @Test
@@ -36,26 +70,10 @@
         String a = unique("卸甲"), b = unique("卸乙"), c = unique("卸丙");
         Account d = driver();
         String plate = unique("粤D");
-        String carId = car(d, plate).get("id").getAsString();
-        // Each package's id and company_order_id are gathered so that one request can put all
-        // three onto the car.
-        JsonArray goods = new JsonArray();
-        for (String name : new String[]{a, b, c}) {
-            waybill(name, 1);
-            JsonObject p = LoadTest.pack(name);
-            goods.add(json("id", p.get("id").getAsString(), "company_order_id", p.get("company_order_id").getAsString()));
-        }
-        // The clerk account sends request 3302 with type 1 for stall 11 and this car, so the car
-        // already carries a, b and c before the unload screen opens.
-        post(server.store.find("3", CLERK), 3302, json("type", 1, "company_id", "1", "stall_id", "11", "load_vehicle_id", carId, "goodsList", goods));
+        // The car already carries a, b and c before the unload screen opens.
+        loadCar(d, plate, a, b, c);
 
-        // The QR index here is 1, whereas LoadTest uses 0, and scanning it opens the car selection
-        // list.
-        Bitmap qr = stallQr(1);
-        CCarCheckSelectActivity cars = (CCarCheckSelectActivity) scan(login(d), qr);
-        waitUntil(() -> item(cars, R.id.checkCarSelect_rv_order, plate) != null);
-        click(item(cars, R.id.checkCarSelect_rv_order, plate).findViewById(R.id.item_carCheckSelect_ll_main));
-        CXiecheCheckActivity unload = openNext(cars, CXiecheCheckActivity.class);
+        CXiecheCheckActivity unload = openUnload(d, plate);
         waitUntil(() -> item(unload, LIST, a) != null && item(unload, LIST, b) != null && item(unload, LIST, c) != null);
 
         // Typing alone filters the list without pressing search, and idle() lets the filter take
@@ -99,4 +117,28 @@
         // c was never unloaded, so its status is still 1.
         assertEquals(1, LoadTest.pack(c).get("status").getAsInt());
     }
+
+    /** Two cars of one driver at the same stall; the chosen car's screen shows and unloads only its own goods */
+    @Test
+    public void unloadOnlyChosenCar() {
+        String mine = unique("卸丁"), other = unique("卸戊");
+        Account d = driver();
+        String plate = unique("粤D"), otherPlate = unique("粤D");
+        loadCar(d, plate, mine);
+        loadCar(d, otherPlate, other);
+
+        CXiecheCheckActivity unload = openUnload(d, plate);
+        waitUntil(() -> item(unload, LIST, mine) != null);
+        // The other car's package is not offered on this car's unload screen.
+        assertNull(item(unload, LIST, other));
+
+        click(unload, R.id.xiecheCheck_ll_xcType);
+        clickText(popup(), "正常卸车");
+        click(item(unload, LIST, mine).findViewById(R.id.item_xcCheck_btn_xieche));
+        waitUntil(() -> item(unload, LIST, mine) == null);
+        assertEquals(0, LoadTest.pack(mine).get("status").getAsInt());
+        assertEquals("11", LoadTest.pack(mine).get("stall_id").getAsString());
+        // The other car still carries its package, so its status is still 1.
+        assertEquals(1, LoadTest.pack(other).get("status").getAsInt());
+    }
 }
